Hover templates show a sensor's last known value however old it is, so a reading from hours ago looks the same as a current one. The only text for a missing value is a fixed "N/A". Template authors should be able to write %(name|seconds|text)%, which shows the text when the newest reading is older than that many seconds, is an error or does not exist. Leaving seconds empty means no age limit, leaving out the text keeps "N/A", and an invalid limit also shows "N/A". Existing %(name)% placeholders must render exactly as before.

sendHover takes job.hoverFormat, finds each %(name)% placeholder and replaces it with the display text of one sample. That sample is the last entry of session.history for the sensor with that name. The lookup ends at lastOrNull(), and nothing after it looks at when the sample was taken. A value that stopped updating long ago is therefore sent in the same form as one taken a moment ago.

The second gap is the text for a missing value. The expression ends in ?: "N/A", so an unknown name and an empty history both give that literal, and the template has no say in it. Someone who wants "offline", or nothing at all, cannot get it. The two gaps belong together, because an age limit is only useful if the author can also choose what appears once the limit is exceeded.

The template itself is the right place for these options. Each placeholder concerns a different sensor, and a sensible age for a battery level is not a sensible age for a cell tower. A single limit for the whole job would be too coarse. It would also need a new field on JobInfo, which lives outside this object, and whatever fills that class would have to change too. Extending the placeholder text needs only the string that already arrives in job.hoverFormat.

I choose the form %(name|seconds|text)%. The present regex accepts any characters except a closing parenthesis between the delimiters, so it already matches this longer form and can stay as it is. The consequence is that the replacement text cannot contain ")". The comment above the regex speaks only of the name, so it has to cover the options as well.

Take a sensor named X whose newest sample displays 80 and is 600 seconds old. Under the present lines "Level %(X)%" becomes "Level 80", and it has to stay that way. The template "Level %(X|60|offline)%" gives "Level N/A" today, because the whole string "X|60|offline" is looked up in SensorType.byName and is presumably not a sensor name. With the options understood, the age of 600,000 ms lies outside 0 to 60,000 ms, and the result is "Level offline".

If the same sample is only 12 seconds old, its age of 12,000 ms is inside the limit, so the second template gives "Level 80". Today it still gives "Level N/A", because the age plays no part and the lookup fails in the same way. These two cases show the feature from both sides, and they make a good first pair of tests.

Compatibility decides the order of parsing. I look up the whole placeholder text as a sensor name first and split it only when that fails. SensorType.byName is defined elsewhere, and I cannot rule out a name that contains "|". With this order such a name keeps resolving as it does now, with no age limit and with "N/A" as the missing text. A plain unknown name yields a single part after the split and also keeps "N/A".

The split is limited to three parts, so any further "|" belongs to the replacement text. An empty seconds part means that there is no age limit, which makes %(X||offline)% the way to change only the text. With two parts, as in %(X|60)%, the limit applies and the text remains "N/A". An empty third part, as in %(X|60|)%, is a deliberate empty string, so the placeholder simply disappears.

A seconds part that is not a positive whole number needs a defined result. Ignoring the bad limit would show an old value to an author who asked for a limit, which is the very thing the option is meant to prevent. Showing the author's own text would hide the mistake behind a plausible message. I therefore return "N/A" for such a placeholder, which is also what it gives today.

Error samples need a decision as well. The history probably can hold entries whose value is an ErrorValue, since samples of that kind are created in this object. A plain placeholder passes such an entry to displayText() today, and that must not change. Once a placeholder carries options, however, its author has asked for a usable reading or a substitute, so an error counts as missing there. The parsed placeholder records this in acceptsErrors, which is true only for the plain form.

I do not search back through the history for an older good sample when the newest one is an error. That would show a reading which the sensor no longer confirms, and the hover would again look healthier than it is. Looking only at the newest entry also keeps both forms of placeholder tied to the same sample, so an author can predict how they differ.

The clock is read once, before the loop, and the same value is used for every placeholder. Two placeholders with the same limit are then judged at the same instant, and repeated copies of one placeholder cannot disagree about the age. The limit is inclusive, so a sample exactly 60,000 ms old still passes a limit of 60. A timestamp later than the current time gives a negative age, which I treat as outside the limit, because its real age is unknown after a clock change. TimeUnit.SECONDS.toMillis does the conversion, and it saturates on very large input instead of overflowing.

I keep the parsing and the choice of text in two private functions, so the loop in sendHover does only the substitution. The literal "N/A" is now needed both for placeholders without a text and for malformed ones, so it becomes a named constant, and the separator becomes one too. The loop still replaces the placeholder in fs one match at a time. Moving to a single pass would change what happens when a sensor value itself looks like a placeholder, and that is not part of this request.

Tests should pin the plain form first: a known name, an unknown name, an empty history and an error sample must all render as they do now. For the extended form they should cover an age just inside, exactly at and just beyond the limit, as well as a future timestamp. They should also cover an empty limit, an omitted text, an empty text, a text containing "|", and limits such as "abc", "0" and "-5". One template that mixes a plain and an extended placeholder for the same sensor would confirm that the two do not affect each other.

@@ -6,6 +6,8 @@
  * session calls rescheduleAll, which matches the sensor pollers to the union of sensors across all
  * sessions and the passive session, then sets the poll intervals and the alarm. In-flight sample
  * and collection deferreds are cached in maps so that overlapping requests share one run.
+ * sendHover does not go through processSession: it fills a text template from the stored history,
+ * and a placeholder there may limit the age of its value and give a replacement text.
  * liveViewScope and passiveSession must be assigned before any session call.
  */
 package app.liveview
@@ -119,6 +121,16 @@
     private var sessionMaxAgeMs: Long = 24 * 60 * 60_000L
 
     /**
+     * Shown by sendHover for a missing value when the placeholder names no text of its own.
+     */
+    private const val hoverMissing = "N/A"
+
+    /**
+     * Separates the sensor name, the age limit and the replacement text in a hover placeholder.
+     */
+    private const val hoverSeparator = '|'
+
+    /**
      * Added to every session except type 10. Both start disabled, with frequencies of 15 and 30
      * seconds, and type code 24 maps to ValueType.STRING in the tables below, so they take part in
      * interval scheduling.
@@ -156,6 +168,18 @@
     val sessionDataFlow: StateFlow<Array<LiveViewSessionData>> = emptySessionData.asStateFlow()
 
     /**
+     * The parts of one hover placeholder. A null sensorId means that no sensor has the given name,
+     * and a null maxAgeMs means that a sample of any age is shown.
+     */
+    private class HoverField(
+        val sensorId: Int?,
+        val maxAgeMs: Long?,
+        val fallback: String,
+        // True only for plain placeholders, which show whatever the newest sample displays.
+        val acceptsErrors: Boolean
+    )
+
+    /**
      * Returns a sample that carries an error value.
      */
     fun createSample(sensorId: Int): LiveViewData {
@@ -200,23 +224,24 @@
     }
 
     /**
-     * Fills the hover template with the latest sensor values and sends it.
+     * Fills the hover template with the latest sensor values and sends it. A placeholder is
+     * either %(name)% or %(name|seconds|text)%, where text replaces a value that is older than
+     * the given seconds, is an error or does not exist.
      */
     fun sendHover(job: JobInfo) {
         // Each %(name)% placeholder is replaced by the display text of the newest history entry of
         // the sensor with that name. For example, "Level %(X)%" becomes "Level 80" when the last
         // sample of X displays 80. Unknown names and empty histories give "N/A".
+        // "Level %(X|60|offline)%" becomes "Level offline" when that sample is over 60 s old.
         val session = sessionsById[job.id] ?: passiveSession
         var fs = job.hoverFormat
-        // The name may not contain ")", so each match ends at the first ")%".
+        // Neither the name nor the options may contain ")", so each match ends at the first ")%".
         val re = Regex("%\\([^)]*\\)%")
+        // Read once, so that every placeholder is judged at the same instant.
+        val now = System.currentTimeMillis()
 
         for (match in re.findAll(fs)) {
-            val key = match.value.removeSurrounding("%(", ")%")
-
-            val sensorId = SensorType.byName[key]?.id
-            val sample = sensorId?.let { session.history[it] }?.lastOrNull()
-            val value = sample?.displayText() ?: "N/A"
+            val value = hoverText(session, match.value.removeSurrounding("%(", ")%"), now)
 
             // Replaces every copy of the placeholder at once; later matches for the same text find
             // nothing left and change nothing.
@@ -448,6 +473,21 @@
     }
 
     /**
+     * Return the text that replaces one hover placeholder, given without its delimiters.
+     */
+    private fun hoverText(session: ViewDataStore, placeholder: String, now: Long): String {
+        val field = parseHoverField(placeholder)
+
+        // Only the newest entry counts; an older good sample is not used in place of an error. A
+        // timestamp later than now gives a negative age, which is outside every limit.
+        val sample = field.sensorId?.let { session.history[it] }?.lastOrNull()
+            ?.takeIf { field.acceptsErrors || it.value !is ErrorValue }
+            ?.takeIf { field.maxAgeMs == null || now - it.timestamp in 0L..field.maxAgeMs }
+
+        return sample?.displayText() ?: field.fallback
+    }
+
+    /**
      * Whether the current device supports the sensor
      */
     private fun isSupported(sensorId: Int) =
@@ -836,6 +876,41 @@
     }
 
     /**
+     * Split a hover placeholder into sensor, age limit and replacement text.
+     */
+    private fun parseHoverField(placeholder: String): HoverField {
+        // The whole text is tried as a name first, so a sensor name that contains the separator
+        // still resolves.
+        val plain = HoverField(
+            sensorId = SensorType.byName[placeholder]?.id,
+            maxAgeMs = null,
+            fallback = hoverMissing,
+            acceptsErrors = true
+        )
+        if (plain.sensorId != null) return plain
+
+        // At most three parts, so any further separator belongs to the replacement text.
+        val parts = placeholder.split(hoverSeparator, limit = 3)
+        if (parts.size == 1) return plain
+
+        // An empty limit accepts any age. A limit that is not a positive whole number makes the
+        // placeholder invalid, and it shows "N/A" like an unknown name.
+        val maxAgeMs = if (parts[1].isEmpty()) {
+            null
+        } else {
+            val seconds = parts[1].toLongOrNull()?.takeIf { it > 0L } ?: return plain
+            TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        return HoverField(
+            sensorId = SensorType.byName[parts[0]]?.id,
+            maxAgeMs = maxAgeMs,
+            fallback = parts.getOrElse(2) { hoverMissing },
+            acceptsErrors = false
+        )
+    }
+
+    /**
      * Broadcasts sessions as events
      * @param flush Send the sessions even when none has changed
      */
